The player tests do not treat the two player screens evenly. Only the baseline player is checked for reporting a playback error and staying on its screen when the media host cannot be reached. Only the video player is checked for posting its notification on the shared "notify" channel. Leaving a player partway through is checked for releasing the player and removing the notification, but not for skipping the hand-off to the next screen. Each of these rules should be pinned for both players, so that a regression in either one fails a test.

The play-through test for the video player starts the study server and puts "Rotation 2" into the session. It checks the queued playlist. It then polls the main looper through StudyServerStub.runUntil until the activity is finishing, and on every poll it collects the channel id of each notification posted so far. At the end it asserts that the channels form exactly Set.of("notify") and that ConcludedActivity was started.

The baseline play-through test does less. It polls with activity::isFinishing and then checks that InstructionActivity was started. It never looks at the baseline player's notification, even though the leave-early test already waits for that player to post one. So the baseline could move to a different channel without any test failing.

The error test builds only a BaselinePlayerActivity with no server running. It waits for the exact ERROR-level line "encountered playback error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", then asserts that the activity is not finishing and has started nothing. The video player plays the same kind of network media and faces the same failure. Whether it reports the error and stays put is never exercised.

The leave-early test loops over both screens. It waits for a notification, drives pause, stop and destroy, and checks that the notification count is zero and the player is in STATE_IDLE. It does not check that leaving partway avoids starting the next screen. A player that treated a release or stop as the end of playback would send the viewer to ConcludedActivity or InstructionActivity even though they left early.

The common thread is that several checks are written for one screen only. The loop in the leave-early test already shows how the file handles both players: it builds each screen with the same "SELECTED_SHOW" extra and picks out the exoPlayer field with an instanceof test. I want the other checks to reuse that same pattern. Copying the inline lambdas and instanceof expressions into more tests would make the file harder to follow.

So I am pulling three small helpers out of code that already exists. The first returns the exoPlayer field of either screen, which is the instanceof expression the leave-early test uses today. The second builds and sets up either screen with the "JURY_DUTY" extra. The baseline player probably ignores that extra, and the leave-early test already passes it to the baseline without trouble. The third plays a screen until it is finishing and records every notification channel along the way. It is the poll from the video play-through test, taking the activity, the set to fill and the time limit as arguments.

The third helper is declared with throws Exception. Every test that calls it already declares the same, so it works whether or not runUntil throws checked exceptions. The lambda returns a boolean, as the current inline one does, so it still fits whatever functional type runUntil takes.

With that helper, the video play-through test keeps its 120-second bound and its Set.of("notify") assertion. It just calls the helper instead of carrying its own loop. The baseline play-through test gets its own set of channels, keeps its 60-second bound and its InstructionActivity check, and also asserts Set.of("notify"). MSAppCompatActivity creates that channel, and the baseline screen probably extends it as the video screen does. If it does not, this assertion will show it.

One edge case: the baseline notification could be posted and removed between two polls, leaving the set empty. The leave-early test waits for that notification to appear and treats it as present during playback, so it should persist across polls. An empty set would fail the equality, which is the stricter outcome I want.

The error test becomes a loop over VideoPlayerActivity and BaselinePlayerActivity. The video player reads the session rotation to build its playlist, so the test puts "Rotation 2" into the session before the loop, the same way the play-through and leave-early tests do. tearDown already clears the session afterwards.

The main trap in the loop is ShadowLog. As the current comment says, it keeps every Log call made during the test. If the video player logs the error first, the baseline iteration would find that line immediately and pass even if the baseline never failed. So each iteration calls ShadowLog.clear() before building its screen. The comment that a line written before the poll still counts stays true, because setup runs after the clear and any error logged during setup is still kept.

The assertions in this loop take the screen's simple name as their message, so a failure says which player broke. I assume the video player logs the same message text as the baseline, probably through the same listener. That still has to be checked, and the test will show it if it does not.

In the leave-early test, after the looper is idled and the notification and player state are checked, I add assertNull(shadowOf(activity).getNextStartedActivity()). The wait before teardown stops as soon as a notification exists, which is well before either clip can end. So a started activity at that point could only come from the teardown path.

Here is how the error test changes in practice. Today, with no server, the baseline alone is built, the error line is awaited, and the test never touches VideoPlayerActivity. With the loop, the video player is built first with "Rotation 2" and must log the error line itself. The log is then cleared, and the baseline must log its own copy. If the video player finished after the error, or started its next screen, the assertFalse on isFinishing or the assertNull on the next started activity would fail with "VideoPlayerActivity" as the message.

The leave-early test changes the same way. Today, destroying the video player after its first notification passes as long as the notification is gone and the state is STATE_IDLE. Afterwards it also fails if destroy led to ConcludedActivity being started.

Nothing is loosened by any of this. The queued-playlist check, the "Started viewing " comparison and the key test stay as they are. Every existing assertion either stays in place or moves into a helper with the same values and bounds.

@@ -70,6 +70,36 @@
         return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
     }
 
+    /** The exoPlayer field of either player screen. */
+    private static ExoPlayer playerOf(Activity activity) {
+        return activity instanceof VideoPlayerActivity
+                ? ((VideoPlayerActivity) activity).exoPlayer : ((BaselinePlayerActivity) activity).exoPlayer;
+    }
+
+    /**
+     * Builds and sets up either player screen with the same show extra, so that one loop can
+     * cover both of them.
+     */
+    private static ActivityController<? extends Activity> setUpPlayer(Class<? extends Activity> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("SELECTED_SHOW", "JURY_DUTY");
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Polls the main looper until the activity is finishing. Each poll adds the channel id of
+     * every notification posted so far to channels, because one can be replaced or removed
+     * before playback ends.
+     */
+    private static boolean playToEnd(Activity activity, Set<String> channels, Duration limit) throws Exception {
+        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        return StudyServerStub.runUntil(() -> {
+            for (Notification notification : notifications.getAllNotifications()) {
+                channels.add(notification.getChannelId());
+            }
+            return activity.isFinishing();
+        }, limit);
+    }
+
     @Test
     public void videoPlayerPlaysTheRotationThenConcludes() throws Exception {
         StudyServerStub.start();
@@ -91,18 +121,10 @@
         }
         assertEquals(expected, queued);
 
-        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
         Set<String> channels = new HashSet<>();
-        // Each poll collects the channel id of every notification posted so far, because one can
-        // be replaced or removed before playback ends. 120 seconds bounds all six items.
-        assertTrue(StudyServerStub.runUntil(() -> {
-            for (Notification notification : notifications.getAllNotifications()) {
-                channels.add(notification.getChannelId());
-            }
-            // The loop stops once the activity is finishing, which the player reaches at the end
-            // of the playlist.
-            return activity.isFinishing();
-        }, Duration.ofSeconds(120)));
+        // 120 seconds bounds all six items. The poll stops once the activity is finishing, which
+        // the player reaches at the end of the playlist.
+        assertTrue(playToEnd(activity, channels, Duration.ofSeconds(120)));
         // Comparing with Set.of means every notification seen used "notify", the channel
         // MSAppCompatActivity creates.
         assertEquals(Set.of("notify"), channels);
@@ -127,8 +149,11 @@
         StudyServerStub.start();
         BaselinePlayerActivity activity = Robolectric.buildActivity(BaselinePlayerActivity.class).setup().get();
 
-        // Done when the baseline clip ends and the player finishes its screen.
-        assertTrue(StudyServerStub.runUntil(activity::isFinishing, Duration.ofSeconds(60)));
+        Set<String> channels = new HashSet<>();
+        // Done when the baseline clip ends and the player finishes its screen. The notification it
+        // shows while playing must use the same "notify" channel as the video player's.
+        assertTrue(playToEnd(activity, channels, Duration.ofSeconds(60)));
+        assertEquals(Set.of("notify"), channels);
         assertEquals(InstructionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -136,17 +161,25 @@
     @Test
     public void playbackErrorIsReportedAndTheScreenStays() throws Exception {
         // No server is started, so connecting to the media host fails and ExoPlayer reports
-        // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED.
-        BaselinePlayerActivity activity = Robolectric.buildActivity(BaselinePlayerActivity.class).setup().get();
-
-        // Matches this exact line at ERROR level. ShadowLog keeps every Log call made during the
-        // test, so a line written before the poll still counts.
-        assertTrue(StudyServerStub.runUntil(() -> ShadowLog.getLogs().stream().anyMatch(item ->
-                item.type == Log.ERROR && item.msg.equals("encountered playback error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED")),
-                Duration.ofSeconds(60)));
-        // After the error the screen neither finishes nor starts another activity.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The video player reads the session rotation to
+        // build its playlist, so one is given before either screen starts.
+        Globals.SESSION.put("rotation", "Rotation 2");
+        for (Class<? extends Activity> screen : List.of(VideoPlayerActivity.class, BaselinePlayerActivity.class)) {
+            String name = screen.getSimpleName();
+            // ShadowLog keeps every Log call made during the test, so it is cleared before each
+            // screen starts; a line left by the previous screen must not satisfy this one.
+            ShadowLog.clear();
+            Activity activity = setUpPlayer(screen).get();
+
+            // Matches this exact line at ERROR level. Setup runs after the clear, so a line
+            // written before the poll still counts.
+            assertTrue(name, StudyServerStub.runUntil(() -> ShadowLog.getLogs().stream().anyMatch(item ->
+                    item.type == Log.ERROR && item.msg.equals("encountered playback error: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED")),
+                    Duration.ofSeconds(60)));
+            // After the error the screen neither finishes nor starts another activity.
+            assertFalse(name, activity.isFinishing());
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -155,13 +188,11 @@
         Globals.SESSION.put("rotation", "Rotation 2");
         // The same extra and session rotation are given to both players, so one loop covers them.
         for (Class<? extends Activity> screen : List.of(VideoPlayerActivity.class, BaselinePlayerActivity.class)) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("SELECTED_SHOW", "JURY_DUTY");
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            ActivityController<? extends Activity> controller = setUpPlayer(screen);
             Activity activity = controller.get();
             // The player reference is taken before teardown so that its state can still be read
             // after destroy.
-            ExoPlayer player = activity instanceof VideoPlayerActivity
-                    ? ((VideoPlayerActivity) activity).exoPlayer : ((BaselinePlayerActivity) activity).exoPlayer;
+            ExoPlayer player = playerOf(activity);
             ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
             // Waits until playback has posted a notification, so the zero count below shows that
             // teardown removed it.
@@ -174,6 +205,9 @@
             assertEquals(0, notifications.size());
             // STATE_IDLE is the state a stopped or released ExoPlayer reports.
             assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+            // Leaving part way is not the end of playback, so the player hands off to no next
+            // screen.
+            assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 
